When adding a time entry of type 8, the from/to product row disappears as soon as another section icon is tapped, yet submitting still demands a To product. The user has to pick the type again to get the row back. Chosen products also outlive the choice they belong to: they stay after switching to another type or another first production line, so an entry can carry products that do not fit it. The row should stay available for type 8, and products should reset to their placeholders when type or first line changes. Picking products should require a production line first.

The form treats the from/to product pair as loose state. The row holding it is shown by one statement in the type listener, `if (timeType == 8) mLinearLayout_other.setVisibility(View.VISIBLE)`, and is hidden unconditionally in `hideRegion`. The ids behind it, `productFromId` and `productToId`, have no tie to the type or the production line they were picked under. Three symptoms come from that one gap.

The first is the vanishing row. Say the user picks type 8, so the row appears, and then taps the description icon. `hideRegion(2)` sets `mLinearLayout_other` to `GONE`, and the only place that shows it again is the type listener. Submit still applies `timeType == 8 && productToId == null` and answers "请选择To产品", asking for a value whose field is no longer on screen. The way out is to reopen the type grid and tap type 8 a second time, which nobody would guess.

The second is the stale pair after a type switch. With type 8 and a To product with id 31, switching to type 10 runs the same listener: `timeType` becomes 10, the `if` does nothing, and `productToId` is still 31. The submit check only looks at products for type 8, so nothing stops the entry from going out with 31 attached, assuming the submit call passes the stored ids on as they are.

The third is the line switch. The product pickers are started with `deviceId`, the id of the first selected line, so the products offered probably depend on that line. Both ways of choosing lines, the inline list and the multi-choice picker, overwrite `deviceId` without touching the products. A pair picked for line 7 is therefore still there after the user moves to line 9.

I want one rule for the row: it is visible exactly when the chosen type is 8. `showProductRow` computes that from `timeType`, including the null case before any type is picked, and both the type listener and `hideRegion` call it. For the first example, `hideRegion(2)` now leaves the row visible because `timeType` is 8. With `timeType` null or 10 it sets `GONE`, which is what `hideRegion` does in those cases today.

A smaller option is to show the row again only in the description branch of `hideRegion`. That leaves the device and type icons with the same fault, and it adds a second copy of the type 8 condition. Deriving visibility from the type covers every position at once. The literal 8 would then appear in the listener, the submit check and the new method, so I give it a name, `TYPE_CHANGE_MODEL`, next to the fields.

For the stale values I clear at the moment of change and leave submit's arguments alone. Filtering at submit time would keep a wrong id out of the entry, but the screen would still show a product that no longer counts, and going back to type 8 would bring it up again. Clearing in the listener keeps the cells and the ids in agreement. In the second example, switching from 8 to 10 makes `productToId` null and hides the row; returning to 8 shows empty cells and submit asks for a To product again. Tapping type 8 while it is already chosen keeps the pair, because only a type other than 8 clears it.

Clearing the cells needs their untouched look. I do not want to hard-code placeholder wording that belongs to the layout, so `onCreate` remembers the text and text colours of both cells right after the views are found, before anything writes to them. `clearProducts` puts exactly those back. If the layout uses a hint attribute with empty text, restoring the empty text brings the hint back too, so both layout styles work.

The line change has to be caught on both selection paths. Today the inline tap sets the row text, the id list, the stored selection and the visibilities by itself, and the picker branch repeats the same work in its one-device case and again in its several-devices case. Adding the product reset to each copy would be easy to get wrong later, so I route both through `applyDeviceChoice`. The tap passes a single-element list and the picker passes its whole list, which may be empty.

The comparison in there is on the first line's id, since that is the value the product pickers receive. Selecting 7 and then 7, 9 and 12 keeps the pair, because `deviceId` is 7 both times. Going from 7 to 9 clears it, and so does an empty selection, where `deviceId` goes back to null. `Objects.equals` handles the null on either side and compares the boxed ids by value; `!=` on two `Integer` objects would compare references and could report a change where there is none.

The visible results of choosing lines stay as they are. One line shows its name, three lines led by A show "A等，3条产线", and an empty choice shows "请选择" in the secondary colour and reopens the inline list. A non-empty choice hides the inline list and shows the type row and grid. The method copies the incoming list, so the single-element list from a tap is never stored directly and `mDeviceChoiceItemList` stays an ordinary `ArrayList` for the picker intent.

Clearing on a line change raises one ordering question. If products could be picked before any line, choosing the line afterwards would wipe them, because `deviceId` goes from null to an id. The pickers would also be started with a null `deviceId`, as happens now. So `openProductPicker` asks for a line first, with the `hint_choice_device` message, and otherwise opens the picker with the request code it is given. The codes 100 and 200 stay, since they decide which side a result fills.

Two things I leave alone on purpose. The From product remains optional: the submit check names only the To side, and tightening that is a separate decision. The placeholder comparison in `hideRegion` against "选择产线" also stays, although the empty choice writes "请选择"; that affects the device row and has nothing to do with products.

Checks should pin the state, not just the calls. Type 8 followed by each of the three icons must leave the row visible, and types other than 8 must leave it gone. Type 8 with To 31 and then type 10 must give null ids and restored cells. Lines 7, then 7 and 9, must keep the pair, while 7 then 9 must drop it, both from the inline list and from the picker. A tap on either product cell without a line must show the message and start nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 计工添加页面
@@ -98,11 +100,21 @@
      */
     private ArrayList<Integer> mArrayList_did = new ArrayList<>();
     /**
-     * These stay null until chosen; submit checks timeType for null, and deviceId is null until a
-     * device is picked, which is what the product pickers then receive.
+     * These stay null until chosen; submit checks timeType for null. deviceId is the first selected
+     * device and is what the product pickers receive. The product ids belong to that device and to
+     * TYPE_CHANGE_MODEL, and go back to null when either changes.
      */
     private Integer personId, deviceId, timeType, productFromId, productToId;
     private String deviceName, personName, departmentValue, departmentName, productFromName, productToName;
+    /**
+     * The only event type that carries a from/to product pair.
+     */
+    private static final int TYPE_CHANGE_MODEL = 8;
+    /**
+     * Text and colors the layout gives the two product cells, put back when the pair is cleared.
+     */
+    private CharSequence productFromHint, productToHint;
+    private ColorStateList productFromHintColor, productToHintColor;
     /**
      * nowUpLoadNum mirrors the number of uploaded photos and caps the camera button at 4;
      * select_position keeps the index a pending delete applies to until the "delete" result
@@ -147,6 +159,12 @@
         mEditText_describe = findViewById(R.id.et_describe);
         mButton_submit = findViewById(R.id.btn_submit);
 
+        // Must run before anything writes to the product cells.
+        productFromHint = mTextView_productFrom.getText();
+        productToHint = mTextView_productTo.getText();
+        productFromHintColor = mTextView_productFrom.getTextColors();
+        productToHintColor = mTextView_productTo.getTextColors();
+
         //绑定监听事件
         mImageView_timeDevice.setOnClickListener(this);
         mImageView_timeType.setOnClickListener(this);
@@ -286,7 +304,9 @@
             mTextView_timeType.setTextColor(getResources().getColor(R.color.colorSecondary));
             mRecyclerView_timeType.setVisibility(View.GONE);
             mLinearLayout_timeDescribe.setVisibility(View.VISIBLE);
-            if (timeType == 8) mLinearLayout_other.setVisibility(View.VISIBLE);
+            // Other types carry no products, so a pair picked earlier must not be sent with them.
+            if (timeType != TYPE_CHANGE_MODEL) clearProducts();
+            showProductRow();
         });
 
     }
@@ -333,18 +353,12 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_productFrom:
-                Intent intent1 = new Intent();
-                intent1.putExtra("deviceId", deviceId);
-                intent1.setClass(this, ProductSingleChoiceActivity.class);
                 // Request codes 100 and 200 are how onActivityResult decides whether a product
                 // result fills the From or the To side.
-                startActivityForResult(intent1, 100);
+                openProductPicker(100);
                 break;
             case R.id.tv_productTo:
-                Intent intent2 = new Intent();
-                intent2.putExtra("deviceId", deviceId);
-                intent2.setClass(this, ProductSingleChoiceActivity.class);
-                startActivityForResult(intent2, 200);
+                openProductPicker(200);
                 break;
             case R.id.btn_submit://提交
                 // Submission runs only when ClickUtil.isFastClick() returns true.
@@ -357,7 +371,7 @@
                         Toast.makeText(this, R.string.hint_choice_device, Toast.LENGTH_SHORT).show();
                     } else if (timeType == null) {
                         Toast.makeText(this, R.string.hint_device_type, Toast.LENGTH_SHORT).show();
-                    } else if (timeType == 8 && productToId == null) {
+                    } else if (timeType == TYPE_CHANGE_MODEL && productToId == null) {
                         Toast.makeText(this, "请选择To产品", Toast.LENGTH_SHORT).show();
                     } else {
                         // Sends the photo data maps gathered from the upload results rather than
@@ -425,45 +439,8 @@
             mTextView_person.setText(personName + " / " + departmentName);
             mTextView_person.setTextColor(getResources().getColor(R.color.colorSecondary));
         } else if (resultCode == ResultCodeKey.DEVICE_RESULT) {
-            // The picker's list replaces the stored selection, and the id list is rebuilt from it
-            // for every size, including empty.
-            mDeviceChoiceItemList = data.getParcelableArrayListExtra("device_choice_list");
-            mArrayList_did.clear();
-            // The first selected device's id is what the product pickers receive; an empty
-            // selection resets it to null.
-            deviceId = mDeviceChoiceItemList.isEmpty() ? null : mDeviceChoiceItemList.get(0).getDid();
-            // For one device its name is shown; for none the placeholder returns and the inline
-            // list reopens; for several a summary is built, e.g. three lines starting with A shows
-            // "A等，3条产线", and every id is collected.
-            switch (mDeviceChoiceItemList.size()) {
-                case 1:
-                    deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
-                    mArrayList_did.add(mDeviceChoiceItemList.get(0).getDid());
-                    mTextView_timeDevice.setText(deviceName);
-                    mTextView_timeDevice.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    //隐藏选中的布局，显示另一个布局
-                    mRecyclerView_timeDevice.setVisibility(View.GONE);
-                    mTextView_timeType.setVisibility(View.VISIBLE);
-                    mRecyclerView_timeType.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    mTextView_timeDevice.setText("请选择");
-                    mTextView_timeDevice.setTextColor(getResources().getColor(R.color.text_secondary));
-                    mRecyclerView_timeDevice.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    deviceName = mDeviceChoiceItemList.get(0).getDeviceName() + "等，" + mDeviceChoiceItemList.size() + "条产线";
-                    for (int i = 0; i < mDeviceChoiceItemList.size(); i++) {
-                        mArrayList_did.add(mDeviceChoiceItemList.get(i).getDid());
-                    }
-                    mTextView_timeDevice.setText(deviceName);
-                    mTextView_timeDevice.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    //隐藏选中的布局，显示另一个布局
-                    mRecyclerView_timeDevice.setVisibility(View.GONE);
-                    mTextView_timeType.setVisibility(View.VISIBLE);
-                    mRecyclerView_timeType.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The picker's list replaces the stored selection for every size, including empty.
+            applyDeviceChoice(data.getParcelableArrayListExtra("device_choice_list"));
 
         } else if (resultCode == ResultCodeKey.PRODUCT_RESULT) {
             // Both product pickers use the same result code, so the request code (100 or 200)
@@ -486,12 +463,79 @@
     }
 
 
+    /**
+     * Makes the given devices the current selection, whether they come from a tap in the inline
+     * list or from the picker. An empty list brings the placeholder and the inline list back.
+     */
+    private void applyDeviceChoice(List<DeviceBean> choice) {
+        Integer previousId = deviceId;
+        mDeviceChoiceItemList = new ArrayList<>(choice);
+        mArrayList_did.clear();
+        for (DeviceBean device : mDeviceChoiceItemList) {
+            mArrayList_did.add(device.getDid());
+        }
+        // The product pickers work on the first device, so the pair is dropped only when that one
+        // changes; adding further devices behind it keeps the pair.
+        deviceId = mArrayList_did.isEmpty() ? null : mArrayList_did.get(0);
+        if (!Objects.equals(previousId, deviceId)) clearProducts();
+
+        if (mDeviceChoiceItemList.isEmpty()) {
+            mTextView_timeDevice.setText("请选择");
+            mTextView_timeDevice.setTextColor(getResources().getColor(R.color.text_secondary));
+            mRecyclerView_timeDevice.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // One device shows its name; several show a summary, e.g. "A等，3条产线".
+        deviceName = mDeviceChoiceItemList.get(0).getDeviceName();
+        if (mDeviceChoiceItemList.size() > 1) {
+            deviceName += "等，" + mDeviceChoiceItemList.size() + "条产线";
+        }
+        mTextView_timeDevice.setText(deviceName);
+        mTextView_timeDevice.setTextColor(getResources().getColor(R.color.colorSecondary));
+        //隐藏选中的布局，显示另一个布局
+        mRecyclerView_timeDevice.setVisibility(View.GONE);
+        mTextView_timeType.setVisibility(View.VISIBLE);
+        mRecyclerView_timeType.setVisibility(View.VISIBLE);
+    }
+
+    //打开产品选择页面，需先选择产线
+    private void openProductPicker(int requestCode) {
+        if (deviceId == null) {
+            Toast.makeText(this, R.string.hint_choice_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("deviceId", deviceId);
+        intent.setClass(this, ProductSingleChoiceActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    //清空From/To产品，恢复占位文字
+    private void clearProducts() {
+        productFromId = null;
+        productFromName = null;
+        mTextView_productFrom.setText(productFromHint);
+        mTextView_productFrom.setTextColor(productFromHintColor);
+        productToId = null;
+        productToName = null;
+        mTextView_productTo.setText(productToHint);
+        mTextView_productTo.setTextColor(productToHintColor);
+    }
+
+    //From/To产品栏只在需要产品的计工类型下显示
+    private void showProductRow() {
+        boolean needed = timeType != null && timeType == TYPE_CHANGE_MODEL;
+        mLinearLayout_other.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
     private void hideRegion(int position) {
-        // Collapses every expandable section, hides rows still showing their placeholder or an
+        // Collapses the device and type lists, hides rows still showing their placeholder or an
         // empty description, then reopens only the requested one: 0 device, 1 type, 2 description.
+        // The product row is not collapsed; it follows the chosen type.
         mRecyclerView_timeDevice.setVisibility(View.GONE);
         mRecyclerView_timeType.setVisibility(View.GONE);
-        mLinearLayout_other.setVisibility(View.GONE);
+        showProductRow();
 
         //隐藏未填写完成的item
         if (mTextView_timeDevice.getText().equals("选择产线")) mTextView_timeDevice.setVisibility(View.GONE);
@@ -556,21 +600,9 @@
 
                 // Indexes into mDeviceItemList, which is the adapter's own list here, so positions
                 // match the visible rows.
-                mAdapter_device.setOnItemClickListener((adapter, view, i) -> {
-                    mTextView_timeDevice.setText(mDeviceItemList.get(i).getDeviceName());
-                    // deviceId is set here, from a tap in the inline list, and it is what the
-                    // product pickers receive.
-                    deviceId = mDeviceItemList.get(i).getDid();
-                    // A tap in the list replaces the previous selection with the tapped device.
-                    mArrayList_did.clear();
-                    mDeviceChoiceItemList.clear();
-                    mArrayList_did.add(mDeviceItemList.get(i).getDid());
-                    mDeviceChoiceItemList.add(mDeviceItemList.get(i));
-                    mTextView_timeDevice.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    mTextView_timeType.setVisibility(View.VISIBLE);
-                    mRecyclerView_timeType.setVisibility(View.VISIBLE);
-                    mRecyclerView_timeDevice.setVisibility(View.GONE);
-                });
+                // A tap in the list replaces the previous selection with the tapped device.
+                mAdapter_device.setOnItemClickListener((adapter, view, i) ->
+                        applyDeviceChoice(Collections.singletonList(mDeviceItemList.get(i))));
                 break;
         }
     }
